The SQL type constants carry their own codes 0 to 22, which do not match the java.sql.Types constants. The class comment already warns about this, but it gives no way to cross between the two. Code that talks to JDBC, such as binding a null parameter or reading a column type from result-set metadata, has to keep its own mapping or risk passing CHAR's 0 where 1 is meant. The class should convert each member to its JDBC type code and back. A JDBC code with no matching member should be rejected the same way an unknown name is.

Today the class is a typesafe enumeration of 23 SQL type names. Each member holds an int `type` from 0 to 22 and a name. `valueOf` turns a name into its singleton through `_memberTable`, and `enumerate` walks that table. The only numbers it exposes are its own ordinals, through `getType`. The comment on the code constants states plainly that CHAR_TYPE is 0 while Types.CHAR is 1, so the two cannot be used interchangeably. Nothing in the class bridges that gap, and this class is the natural place for the bridge.

The danger is concrete. VARCHAR.getType() returns 3. Handed to a JDBC call that expects a java.sql.Types code, 3 means Types.DECIMAL. INTEGER's code 11 matches no standard Types constant at all. Going the other way, a column type read from JDBC metadata, say 12 for VARCHAR, cannot be turned into a member except through a hand-written table somewhere else. Every such table is another copy of the list that has to be kept in step with this one.

I want two operations. One is an instance method that answers the java.sql.Types constant for a member. The other is a static lookup that takes a JDBC code and returns the member, or throws IllegalArgumentException when no member maps to it. The throwing matches `valueOf`, and the comment on OTHER says an unknown name does not fall back to OTHER. I keep that policy for codes too. A caller that gets Types.CLOB (2005) or Types.ARRAY back should find out, not receive OTHER and carry on with a wrong type.

For the forward direction, the obvious idea is to give the private constructor a third argument and store the JDBC code in a new field. I decide against it. The class is Serializable, and a new instance field would change what is written for each member. Instead I use a switch on `this.type` over the existing *_TYPE constants. They are compile-time constants, so they work as case labels. Each case names the Types constant symbolically, such as Types.CHAR and Types.NVARCHAR, rather than hard-coding numbers. That keeps every mapping readable against its member. The serialized fields stay `type` and `stringValue`.

The class declares no serialVersionUID, so any new non-private method changes the computed one anyway. Whether serialized instances are stored anywhere long-lived still has to be checked, but that concern applies to any addition, not to this approach in particular.

The default branch of the switch is unreachable, because the constructor is private and only the 23 constants exist. If someone adds a 24th member and forgets its case, I want a loud failure rather than a silent OTHER. So the default throws IllegalStateException naming the member.

The reverse direction needs a table keyed by JDBC code. I build it as a second Hashtable, with Integer keys, filled by iterating `enumerate()`, so it derives from `_memberTable` instead of repeating the 23 entries. That raises the same source-order problem the existing comment on `_memberTable` describes. Static fields initialize top to bottom, so the new field must sit after `_memberTable`. Otherwise `enumerate()` would see null and class loading would fail. I put it directly below and say so in its comment. Using the public `enumerate` and `getJdbcType` inside the builder is fine, because by then every constant and `_memberTable` are assigned.

The reverse map is only well defined if no two members share a JDBC code. Checking the 23 mappings, they are all distinct: 1, -15, -1, 12, -9, 2, 3, 16, -7, -6, 5, 4, -5, 7, 6, 8, -2, -4, -3, 91, 92, 93 and 1111. A future member could break this, for example a LONGNVARCHAR mapped carelessly. So the builder checks the previous value returned by Hashtable.put and throws IllegalStateException naming both members. That fails class loading, which is harsh but matches how the file already treats a broken member table. It surfaces on the first use rather than as a lookup that quietly returns whichever member was inserted last.

NCHAR and NVARCHAR map to Types.NCHAR and Types.NVARCHAR. Those constants exist only since Java 6, so the class now needs at least that runtime. The codebase already uses the java.io and java.util basics freely, so this is probably acceptable. I still mention it in the method comment.

The new import is java.sql.Types. It does not clash with the members named CHAR, DATE and so on, because every use is qualified as Types.X. The members named DATE, TIME and TIMESTAMP do not collide with anything either, since I import no java.sql classes of those names.

Several comments become incomplete and need mending. The file header should say the members convert to and from JDBC codes. The ordinal comment should point to the conversion instead of just warning. The OTHER comment should note that the JDBC lookup also refuses to fall back. The comment on `init()` lists the edits needed to add a type. That now includes a case in the switch, and I add that the reverse table fills itself, so no extra put is needed there.

Nothing existing changes behaviour. `getType` still returns 0 to 22. `valueOf`, `enumerate` and `toString` are untouched, and the iteration order of `_memberTable` is unaffected because the new table is separate. Callers that pass names today get exactly what they get now.

Two examples show the difference. Today VARCHAR.getType() gives 3, the only number the class offers; passed to JDBC, it would be read as DECIMAL. With the new method, VARCHAR gives 12, which is Types.VARCHAR, and looking up 12 returns the VARCHAR singleton itself, so identity comparison with `==` holds. Looking up 2005 (Types.CLOB) throws IllegalArgumentException with the message "'2005' is not a JDBC type code mapped to an SQLType". Looking up 3 returns DECIMAL, not VARCHAR, which is exactly the distinction the ordinal comment warns about.

A test should walk `enumerate()` and assert that, for every member, looking up its JDBC code returns the same instance. That pins both the switch and the uniqueness of codes in one loop. It should spot-check a few pairs against Types constants: CHAR to 1, BOOLEAN to Types.BOOLEAN, OTHER to 1111. It should assert that an unmapped code, such as Types.CLOB or Types.NULL, throws IllegalArgumentException. Finally it should confirm that a member's ordinal and its JDBC code differ where expected, so nobody later "simplifies" the mapping to return `type`.

@@ -2,10 +2,12 @@
  * Lists 23 SQL column type names, CHAR through OTHER, as singleton instances with consecutive
  * codes 0 to 22. init() indexes them by their upper-case names, and valueOf turns a name into its
  * instance. toString returns the name unchanged, so a value that is printed and parsed again comes
- * back as the same instance. enumerate returns all 23 in hash-table order.
+ * back as the same instance. enumerate returns all 23 in hash-table order. getJdbcType gives the
+ * java.sql.Types code of a member, and fromJdbcType turns such a code back into its instance.
  */
 package com.drabenix.server.dataobjects.cache.service.types;
 
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,7 +15,7 @@
 	/**
 	 * These codes are this class's own ordinals and differ from the java.sql.Types constants. For
 	 * example, CHAR_TYPE is 0 here while Types.CHAR is 1, so the two cannot be used
-	 * interchangeably.
+	 * interchangeably. Use getJdbcType and fromJdbcType to cross between them.
 	 */
 	public final static int CHAR_TYPE = 0;
 	public final static SQLType CHAR = new SQLType(CHAR_TYPE, "CHAR");
@@ -61,7 +63,8 @@
 	public final static SQLType TIMESTAMP = new SQLType(TIMESTAMP_TYPE, "TIMESTAMP");
 	/**
 	 * OTHER is the last member, with code 22. A name missing from the list does not fall back to
-	 * it; valueOf throws instead.
+	 * it; valueOf throws instead. Likewise fromJdbcType throws for a java.sql.Types code outside
+	 * the 23 listed here, such as Types.CLOB, rather than answering OTHER.
 	 */
 	public final static int OTHER_TYPE = 22;
 	public final static SQLType OTHER = new SQLType(OTHER_TYPE, "OTHER");
@@ -78,6 +81,11 @@
 	 * loading would fail.
 	 */
 	private static Hashtable _memberTable = init();
+	/**
+	 * Reverse index from java.sql.Types codes, as Integer keys, to members. It is built from
+	 * _memberTable through enumerate(), so it has to follow that field.
+	 */
+	private static Hashtable _jdbcTable = initJdbc();
 
 	private SQLType(int type, String stringValue) {
   		this.type = type;
@@ -93,9 +101,44 @@
 	}
 
 	/**
-	 * Adding a type takes three matching edits: a new code constant, its instance, and a put here
-	 * whose key equals the constructor's name. If the put is left out, valueOf rejects a valid
-	 * name.
+	 * Returns the java.sql.Types constant for this member, for JDBC calls such as
+	 * PreparedStatement.setNull. NCHAR and NVARCHAR use the codes Types gained in Java 6.
+	 */
+	public int getJdbcType() {
+		switch (this.type) {
+			case CHAR_TYPE: return Types.CHAR;
+			case NCHAR_TYPE: return Types.NCHAR;
+			case LONGVARCHAR_TYPE: return Types.LONGVARCHAR;
+			case VARCHAR_TYPE: return Types.VARCHAR;
+			case NVARCHAR_TYPE: return Types.NVARCHAR;
+			case NUMERIC_TYPE: return Types.NUMERIC;
+			case DECIMAL_TYPE: return Types.DECIMAL;
+			case BOOLEAN_TYPE: return Types.BOOLEAN;
+			case BIT_TYPE: return Types.BIT;
+			case TINYINT_TYPE: return Types.TINYINT;
+			case SMALLINT_TYPE: return Types.SMALLINT;
+			case INTEGER_TYPE: return Types.INTEGER;
+			case BIGINT_TYPE: return Types.BIGINT;
+			case REAL_TYPE: return Types.REAL;
+			case FLOAT_TYPE: return Types.FLOAT;
+			case DOUBLE_TYPE: return Types.DOUBLE;
+			case BINARY_TYPE: return Types.BINARY;
+			case LONGVARBINARY_TYPE: return Types.LONGVARBINARY;
+			case VARBINARY_TYPE: return Types.VARBINARY;
+			case DATE_TYPE: return Types.DATE;
+			case TIME_TYPE: return Types.TIME;
+			case TIMESTAMP_TYPE: return Types.TIMESTAMP;
+			case OTHER_TYPE: return Types.OTHER;
+			default:
+				throw new IllegalStateException("SQLType " + stringValue + " has no JDBC type code");
+		}
+	}
+
+	/**
+	 * Adding a type takes four matching edits: a new code constant, its instance, a put here
+	 * whose key equals the constructor's name, and a case in getJdbcType. If the put is left out,
+	 * valueOf rejects a valid name; if the case is left out, loading the class fails. The JDBC
+	 * reverse table fills itself from this one.
 	 */
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
@@ -125,6 +168,24 @@
 		return members;
 	}
 
+	/**
+	 * Builds the reverse index from JDBC codes. Two members sharing a code would make the
+	 * lookup ambiguous, so that fails class loading instead of picking one silently.
+	 */
+	private static Hashtable initJdbc() {
+		Hashtable codes = new Hashtable();
+		Enumeration members = enumerate();
+		while (members.hasMoreElements()) {
+			SQLType member = (SQLType) members.nextElement();
+			Object previous = codes.put(new Integer(member.getJdbcType()), member);
+			if (previous != null) {
+				throw new IllegalStateException("SQLType " + member + " and " + previous
+						+ " share JDBC type code " + member.getJdbcType());
+			}
+		}
+		return codes;
+	}
+
 	public String toString() {
   		return stringValue;
 	}
@@ -145,4 +206,18 @@
 		}
   		return (SQLType) obj;
 	}
+
+	/**
+	 * Returns the member whose getJdbcType equals the given java.sql.Types code. A code with no
+	 * member, such as Types.CLOB, gives an IllegalArgumentException, as an unknown name does in
+	 * valueOf.
+	 */
+	public static SQLType fromJdbcType(int jdbcType) {
+		Object obj = _jdbcTable.get(new Integer(jdbcType));
+		if (obj == null) {
+			String msg = "'" + jdbcType + "' is not a JDBC type code mapped to an SQLType";
+			throw new IllegalArgumentException(msg);
+		}
+		return (SQLType) obj;
+	}
 }
